The bill charge list builds its rows in a dated way. Each row is inflated with no parent, so the layout settings on the row's root element, such as its height and margins, are dropped, and the list falls back to its own defaults. The fee label is chosen again for every row, even though it is fixed when the adapter is created. Creating a row, reusing it and filling it are all mixed together in one method. Rows should respect their layout file, and the code should be easier to read and extend, with the same text in every row.

Today getView does three jobs in one method. It creates a row when convertView is null, it recovers the ChargesViewHolder from the tag when the row is recycled, and then it writes the period, the fee label and the amount. A new row comes from inflater.inflate(R.layout.item_pppkbilldetail_list, null). That two-argument form with a null root is the old idiom that the platform's own lint warns about. With no parent, LayoutInflater has nothing to build LayoutParams from, so the layout_height, layout_width and margins on the row's root element are thrown away. The list then gives the row its default parameters when it adds it. Any fixed height or margin the layout file probably declares for this row is silently ignored.

The fix for that is the three-argument form, inflate(layout, parent, false). Passing the ListView as the root lets the inflater build proper AbsListView parameters from the XML attributes. Passing false keeps the row detached, and the list attaches it itself. I should not use true, or the two-argument form with a non-null parent. Those would call addView on the AdapterView, which throws UnsupportedOperationException, so false is the only correct choice here.

The second awkward spot is the fee label. isProperty is fixed in the constructor, and its own comment says so: every row gets the property label or every row gets the parking label. Yet getView runs an unbraced if/else on every bind and calls context.getString each time. I would rather resolve the string once, in the constructor, into a final kindLabel field, using a single conditional over the two resource ids. The row then just sets that string. The context field and isProperty stay as they are. Nothing outside the class should depend on them, but removing them would serve no purpose, and the isProperty comment remains accurate.

Third, getItem is declared to return Object, so anything that wants the item has to cast it. Java allows a covariant return on an override, so getItem can return ChargesItem. BaseAdapter's contract is still met, and any caller that assigns the result to Object still compiles. getView can then call getItem(position) instead of reaching into the list again. Its result is exactly charges.get(position), as before.

With those pieces in place, getView shrinks to the recycling decision. It takes convertView as the row. If the row is null, it builds one through a private createRow(parent). Then it hands the holder from the tag and the item to a private bindRow. createRow holds the inflation, the three findViewById lookups and the setTag call. bindRow holds the three setText calls. I also swap the null == convertView comparison for row == null. Java has no assignment-in-condition trap that the reversed order guards against, and the plain order reads naturally. The existing comment about only new rows paying for inflation still fits, so it stays next to the null check.

I could have kept a single getView and only changed the inflate call. But the holder bookkeeping and the binding are exactly what the next person adding a column or changing a label would touch. Separating them means a new field only touches createRow and bindRow, and the recycling logic never moves. The ChargesViewHolder itself takes the adapter in its constructor and exposes the three view fields. That class lives elsewhere and stays untouched, so createRow still calls new ChargesViewHolder(this) and assigns the fields directly.

Take an example. An item has start date "2015.01", end date "2015.03" and amount "120.00", in an adapter built with isProperty true. Under the present lines the row shows "2015.01-2015.03", the property_fee string and "120.00". Under the new lines it shows exactly the same three texts: the time concatenation and getAmount call are unchanged, and kindLabel holds the same property_fee string that getString returned per row before. The same item in a parking adapter shows the parking_fee string in both versions. The visible difference is in geometry. If the row layout's root declares, say, a fixed height, the old row ignores it and gets wrap-content height from the list, while the new row keeps the declared height.

There are a few edge cases. A recycled convertView always came from this adapter and so carries a ChargesViewHolder tag, which is what the old else branch assumed as well. Resolving the label at construction instead of per bind could matter if the locale changed while the adapter lived. An activity is recreated on a configuration change, though, and the adapter is probably recreated with it, so that is not a real concern. setCharges, getCount and getItemId are untouched. The empty initial list and the reference-sharing behaviour described in setCharges's comment also stay.

Only comments need mending, in two places. The class header should say that the fee label is resolved once, and that new rows are inflated against the list. The new field gets a short comment saying where its value comes from. The existing comment on isProperty remains true as written.

A test should pin several things. First, a freshly created row carries AbsListView LayoutParams whose height matches the row layout's root attribute, rather than the default wrap-content. Second, calling getView with that row as convertView returns the same view and reuses the same holder instance without inflating again. Third, the kind text equals the property_fee string when built with true and the parking_fee string when built with false, across several positions. Finally, getItem(position) returns the same ChargesItem instance that was passed in through setCharges, which now holds without any cast.

From the activity's side nothing changes. It still constructs the adapter with a context and a boolean, and it still passes the region's charges list to setCharges. Both keep compiling, and the rows it shows carry the same text, now laid out the way their layout file describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill charges, one row per ChargesItem, with each row giving the period, a fee
- * label and the amount. setCharges swaps in the list and asks for a redraw. getView then inflates
- * a new row or reuses a recycled one through the ChargesViewHolder stored in its tag.
+ * label and the amount. The fee label is looked up once, when the adapter is built. setCharges
+ * swaps in the list and asks for a redraw. getView then inflates a new row against the list, or
+ * reuses a recycled one, and fills it through the ChargesViewHolder stored in its tag.
  */
 package com.meltania.shimao.adapter;
 
@@ -25,6 +26,10 @@
 	 * as a parking fee.
 	 */
 	private boolean isProperty;
+	/**
+	 * The fee label every row shows, resolved from isProperty once in the constructor.
+	 */
+	private final String kindLabel;
 	private LayoutInflater inflater;
 	private ArrayList<ChargesItem> charges;
 
@@ -32,6 +37,8 @@
 	{
 		this.context = context;
 		this.isProperty = isProperty;
+		kindLabel = context.getString(isProperty ? R.string.property_fee
+				: R.string.parking_fee);
 		inflater = LayoutInflater.from(context);
 		charges = new ArrayList<ChargesItem>();
 	}
@@ -53,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public ChargesItem getItem(int position)
 	{
 		return charges.get(position);
 	}
@@ -67,37 +74,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ChargesViewHolder holder;
-		ChargesItem item = charges.get(position);
-		
+		View row = convertView;
+
 		// Only new rows pay for inflation and findViewById; a recycled row gets its holder back
 		// from the tag.
-		if (null == convertView)
+		if (row == null)
 		{
-			convertView = inflater.inflate(R.layout.item_pppkbilldetail_list,
-					null);
-			holder = new ChargesViewHolder(this);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.txtv_time);
-			holder.kindView = (TextView) convertView
-					.findViewById(R.id.txtv_kind);
-			holder.moneyView = (TextView) convertView
-					.findViewById(R.id.txtv_money);
-			
-			convertView.setTag(holder);
-		}
-		else 
-		{
-			holder = (ChargesViewHolder)convertView.getTag();
+			row = createRow(parent);
 		}
 
+		bindRow((ChargesViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a new row with the list as its parent but without attaching it, so the layout
+	 * parameters declared on the row's root element are kept, and stores its holder in the tag.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.item_pppkbilldetail_list,
+				parent, false);
+		ChargesViewHolder holder = new ChargesViewHolder(this);
+		holder.timeView = (TextView) row.findViewById(R.id.txtv_time);
+		holder.kindView = (TextView) row.findViewById(R.id.txtv_kind);
+		holder.moneyView = (TextView) row.findViewById(R.id.txtv_money);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ChargesViewHolder holder, ChargesItem item)
+	{
 		holder.timeView.setText(item.getStartDate() + "-" + item.getEndDate());
-		if (isProperty)
-			holder.kindView.setText(context.getString(R.string.property_fee));
-		else
-			holder.kindView.setText(context.getString(R.string.parking_fee));
+		holder.kindView.setText(kindLabel);
 		holder.moneyView.setText(item.getAmount());
-		
-		return convertView;
 	}
 }
